On the missions tab every mission update resorts and redraws the whole list at once, even while the player is dragging it or it is still gliding after a swipe. Rows can change places under the finger, so the player loses the mission they were following. While the list is moving, the new order should wait and appear once, as soon as the list comes to rest, with no update lost. If the number of missions has changed, the redraw should still happen immediately. A list at rest should update exactly as it does today.

The missions list is redrawn in full through updateInterface. It posts a block to the UI thread, and that block calls sortAchievement and then notifyDataSetChanged whenever the adapter exists. Nothing in it asks what the list is doing at that moment. An update that lands in the middle of a drag therefore reorders the rows straight away, and the mission the player was following may jump somewhere else on the screen.

The cause is that the fragment does not know whether its list is moving. The RecyclerView is a local variable in onCreateView and is forgotten once the view is returned, so updateInterface has only the adapter to work with. RecyclerView already reports its scroll state and announces each change of it. What I need is to keep a reference to the list, ask for its state before redrawing, and listen for the moment it becomes idle.

I considered using the animate flag, which the method receives and does not read. It says nothing about the player's finger, though, and giving it a meaning now would change results for whoever already passes it. Delaying every redraw by a fixed time is no better: it would slow down a resting list and could still fire during a long drag. The scroll state is the exact signal, so the flag stays unread and its comment stays true.

The rule is small. If the list is not idle, I remember that a redraw is owed and return. Otherwise I clear that mark, sort and notify as today. When the list reports SCROLL_STATE_IDLE and a redraw is owed, the same routine runs again. One boolean is enough, because a full resort reads whatever the missions hold at that time. Five updates during one swipe therefore collapse into a single redraw at the end, and none of their content is lost.

One case must not wait. The adapter is given the controller's mission list itself, so its row count may change as soon as a mission appears or disappears. RecyclerView can fail with an inconsistency error if it keeps scrolling over an adapter that has shrunk without being told. I therefore remember the row count from the last full redraw and hold only when getItemCount still equals it. I have not confirmed that missions are ever added or removed while this screen is open, but the guard is cheap and keeps today's immediate redraw for that case.

Take a list of 12 missions that is being dragged, with an update arriving that leaves the count at 12. Today the block sorts and notifies on the spot, in the middle of the drag. With the new rule the count matches and the state is SCROLL_STATE_DRAGGING, so the redraw is only marked as owed. A second update during the glide, in SCROLL_STATE_SETTLING, leaves the mark as it is. When the list stops, there is one sort and one notification. If the count had become 11 instead, the redraw would happen at once, exactly as now.

The redraw that follows the idle signal should not run inside the scroll callback itself. RecyclerView refuses adapter notifications made while it is computing a layout or scrolling, and the state change can be dispatched from several places. Posting to the list lets that work finish first. The posted step checks the mark again, so it does nothing if an immediate redraw has already covered the debt. If the player has grabbed the list again in the meantime, the routine simply holds once more.

The fragment can also outlive its view. MissionsActivity adds it as a tab of a tab host, so its view is probably destroyed and rebuilt as the player switches tabs. I drop the list reference and the owed redraw in onDestroyView, since the next onCreateView builds a fresh adapter over the current missions and records its row count. With no list held, an update that still arrives falls through to the direct sort and notify, which is what happens today once an adapter exists. The early return when the adapter is null keeps the protection for a call made before onCreateView.

This does not cover everything. A finger resting on the list without moving leaves it in the idle state, so a resort can still happen under it. I accept that, because treating every touch as movement could delay the redraw that probably follows a reward tap. The opening comment of the file describes how changes reach the screen, so it has to mention the wait and its exception.

A test should pin down four things: an update on an idle list sorts and notifies once; several updates during a drag cause no notification until idle and then exactly one; a changed row count notifies during the drag; and destroying the view with a redraw owed leaves nothing to run afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the missions in a vertical RecyclerView, and MissionsAdapter reports taps back here. The
  * adapter is built once over the list from getMissions. Later changes reach the screen only
- * through the MissionsUpdated callbacks, which post to the UI thread, resort and redraw. The
+ * through the MissionsUpdated callbacks, which post to the UI thread, resort and redraw. A resort
+ * that arrives while the list is moving waits until the list rests, so rows do not change places
+ * under the finger; a changed number of missions is drawn at once all the same. The
  * fragment registers as the controller's listener in onResume and clears it in onPause, so it gets
  * no calls while paused.
  */
@@ -34,6 +36,12 @@
 public class MissionsFragment extends BaseFragment implements MissionsAdapter.MissionClickListener, MissionsUpdated {
 
     private MissionsAdapter adapter;
+    // The list of the current view, null while there is no view.
+    private RecyclerView missionsList;
+    // Number of rows at the last full redraw.
+    private int drawnCount;
+    // True while a resort waits for the list to come to rest.
+    private boolean redrawHeld;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,18 @@
         adapter = new MissionsAdapter(getContext(), this, null, null, MissionsController.getInstance().getMissions());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !redrawHeld) return;
+                // Posted, because the adapter must not be notified from inside a scroll pass.
+                list.post(() -> {
+                    if (redrawHeld) redrawOrHold();
+                });
+            }
+        });
+        missionsList = recyclerView;
+        drawnCount = adapter.getItemCount();
         return view;
     }
 
@@ -63,6 +83,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a new adapter, so a waiting redraw is of no use to it.
+        missionsList = null;
+        redrawHeld = false;
+    }
+
+    @Override
     public void onGoToClick(MissionType type, String typeName) {
         KievanLog.user("MissionsFragment -> go to " + type + " " + typeName);
         // The mission type and name are only logged; every Go to opens the same production screen.
@@ -77,14 +105,28 @@
 
     @Override
     public void updateInterface(boolean animate) {
-        // The redraw is posted with runOnUiThread so callers on any thread can use it. The adapter
-        // check covers a call before onCreateView. The animate flag is not read.
-        GameEngineController.runOnUiThread(() -> {
-            if (adapter != null) {
-                adapter.sortAchievement();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The redraw is posted with runOnUiThread so callers on any thread can use it. The animate
+        // flag is not read.
+        GameEngineController.runOnUiThread(() -> redrawOrHold());
+    }
+
+    /** Resorts and redraws the list, or puts that off while the list is moving. UI thread only. */
+    private void redrawOrHold() {
+        // Covers a call before onCreateView.
+        if (adapter == null) return;
+        // A changed row count cannot wait: the list must not scroll over rows it was not told of.
+        if (isListMoving() && adapter.getItemCount() == drawnCount) {
+            redrawHeld = true;
+            return;
+        }
+        redrawHeld = false;
+        adapter.sortAchievement();
+        adapter.notifyDataSetChanged();
+        drawnCount = adapter.getItemCount();
+    }
+
+    private boolean isListMoving() {
+        return missionsList != null && missionsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
